The confirmation dialog can only show a message body and buttons. Subclasses have no way to give it a heading, so every confirmation looks the same. Subclasses should be able to supply an optional title, and the ones that don't should keep today's untitled dialog.

Today `execute` builds the dialog in one of two branches, depending on `helper.useDialogButtons()`. Both branches set only the message from `getMessageResId()`, a negative button and the positive button. Subclasses control the message and positive button text through abstract resource-id getters, but nothing covers a title. A subclass that needs a heading has no hook for it, because `execute` is final.

I want an overridable, non-abstract getter for a title resource id that returns 0 by default. Making it abstract would force every existing subclass to change. Android never hands out 0 as a resource id, so 0 safely means "no title". I apply the title to the created `AlertDialog` with `dialog.setTitle(...)`, right before `dialog.show()`. I don't add it to each builder chain. The two branches differ in how the positive button is attached, and handling the title once after them keeps them from drifting apart. It also avoids assuming anything more about the builder returned by `newDialogBuilder` than the file already uses.

Take a subclass that does not override the getter. Today its dialog has no title. With the new lines, `getTitleResId()` returns 0, the `if` is skipped, and the dialog is still untitled. Now take a subclass that overrides the getter with a string resource. It gets that text as the dialog heading in both the `useDialogButtons()` true and false paths. The message, the Linkify handling after `show()` and the click handlers are untouched. `DialogClickHandler` and `DispatchingConsumer7` keep calling `runRequest`, `getNegativeButtonTextResId` and `createRequest` exactly as before.

The title text is fetched through `ctx.getText`, like the positive button text, so styled string resources keep their spans. A test should check two things. With the default, the shown dialog has no title in either branch. With a subclass returning a real id, the title equals that resource's text in both branches.

@@ -56,6 +56,14 @@
 
     protected abstract int getMessageResId();
 
+    /**
+     * Resource id of an optional dialog title. The default of 0 shows the dialog without a title;
+     * subclasses override this to give the confirmation a heading.
+     */
+    protected int getTitleResId() {
+        return 0;
+    }
+
     public abstract RequestPayload createRequest(CommandEndpoint command, Object context);
 
     public void onConfirmed(CommandEndpoint command) {
@@ -90,6 +98,12 @@
             dialog.setButton(-1, ctx.getText(getPositiveButtonTextResId()),
                     new DialogClickHandler(this, command, service2, 8));
         }
+        // Both branches leave the dialog untitled; a subclass title is applied here so it works the
+        // same whichever way the positive button was attached.
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            dialog.setTitle(ctx.getText(titleResId));
+        }
         // The message TextView is looked up only after show(), then web URLs (Linkify mask 1) in
         // it are linkified and made tappable.
         dialog.show();
